ClickBehaviorFactory spells out the same rules twice, once for app entries and once for action entries. createBinding has two near-identical switches whose only real difference is the callback numbers, and the first case of each silently falls through into default. setListener and dismiss branch on the class id only to do the same thing either way, and mapByLocation looks up each location twice. A rule changed for one kind can easily be missed for the other. State each of these rules once for both kinds, with bindings, callback codes, map contents and exceptions exactly as they are today.

The class serves two entry kinds, and the class id picks between them. AdLayoutHolder builds it with 0 and PromotedSparklesController builds it with 1, so both sides are in real use. The class comment says the two branches of every method mirror each other, and that is the trouble: the mirroring is kept up by hand, and nothing holds the halves together if someone touches only one of them.

createBinding is the worst case. Each half casts the behaviour to its enum, makes an empty BehaviorBinding, and switches on the ordinal. Ordinals 1 to 4 get a CallbackDispatchRunnable and are marked enabled, and ordinal 1 is also marked primary. Everything else returns the binding untouched. The app half uses codes 17 to 20 and the action half uses 13 to 16, both in ordinal order. So the enum type and the starting number are the only things that differ, yet it takes eight separate case bodies to say so.

The shape of those switches is awkward too. Case 1 has no return and drops into a default label that sits in the middle of the switch, ahead of case 2. It is correct, because default only returns the result, but a reader has to stop and work out whether the missing return is a slip. Anyone who later puts something into default for unbound behaviours changes ordinal 1 as well without meaning to. Each half also declares a local called action that holds the UNKNOWN constant and is never read.

I want one private method that takes the ordinal and the first callback code and applies the rule once. createBinding then only casts to the right enum and passes the matching start. The code becomes the first code plus the ordinal minus one, which works because both ranges are contiguous and ascending. Fields of the binding that are not assigned today stay unassigned, so I set primary only inside the check for ordinal 1 and do not write false for the others.

Two inputs check the arithmetic. With class id 0 and a behaviour of ordinal 3, the present switch creates the runnable with 19, sets enabled, and leaves primary alone. The shared rule computes 17 + 3 - 1, which is 19, sets enabled, and skips primary. With class id 1 and ordinal 1, the present code gives 13 with enabled and primary both true, and the new sum is 13 + 1 - 1, again 13, with both flags set.

The boundaries need the same care. Ordinal 0 and ordinal 5 both reach default today and come back with no callback and not enabled. The range test therefore has to include 1 and 4 and exclude 0 and 5. Without an upper bound, an app ordinal of 5 would yield 21 and an action ordinal of 5 would yield 17, which is the first app code. That second one would be an unpleasant mix-up, so I name both bounds next to the two starting codes instead of leaving bare numbers in the condition.

I consider moving the codes into a table or a map keyed by the enum constants. That would not depend on ordinals, but it would need one table per kind, which brings the duplication back in another form, and it would need constant names for all four behaviours. Ordinals are already what the code relies on, so keeping them adds no new fragility. Splitting the class into two subclasses would be cleaner in theory, but callers construct it directly with a number, and CallbackDispatchRunnable casts its target to this exact class. That is too much disturbance for what it buys.

The casts have to stay separate. Today an action behaviour handed to an app factory fails with ClassCastException, and a null behaviour fails with NullPointerException at the ordinal call. Casting in createBinding before asking for the ordinal keeps both. Accepting a plain Enum in the shared method would be shorter, but it would quietly take the wrong kind and hand out a binding from the wrong range.

setListener and dismiss are simpler. Both branches of setListener store the same overlay in the same field, and both branches of dismiss pass clickCommand to the same listener method. The comments admit as much. A single statement in each does the job. I keep the comment that dismiss needs setListener first, because the null listener still throws there, and I do not add a guard, since that would change what a caller gets when the order is wrong.

I also leave clickCommand as the argument in dismiss. Given the method name one might expect a different command, but both branches agree on it, so it looks deliberate, and changing it here would mix a behaviour change into work that is meant to have none.

In mapByLocation the entry types differ, so the two loops stay, but the key rule is the same in both: take the constant for the location number, or UNKNOWN if there is none. As written, each loop calls ClickLocation.forNumber once to test for null and again to get the value. A small static helper makes the call once, keeps the result and supplies the fallback. I assume the lookup is a plain mapping from number to constant, as is usual for this sort of enum, so asking once instead of twice should not be noticeable.

For an entry whose location number has no constant, the present expression sees null on the first call and uses PROMOTED_SPARKLES_CLICK_LOCATION_UNKNOWN, and the helper returns the same constant. For a known number both give that constant. The put stays where it is, so entries that share a location still overwrite one another and the last one wins. The helper takes the number and not the entry, so a null element still fails when its location is read, after any earlier entries have already gone into the map.

The comments must follow. The class comment's claim that every method has two mirrored branches stops being true, and so does the constructor's statement that every method tests the class id against 0. I reword both to say what really differs between the kinds and which methods ignore the id. The public fields and all public signatures stay as they are, since CallbackDispatchRunnable reads items, listener and others straight off the factory.

A test should go through ordinals 0 to 5 for both class ids, as far as the enums have them, and pin the enabled and primary flags and whether a callback is present. If the runnable's code can be read, the test should pin 17 to 20 and 13 to 16 as literal numbers and not derive them, or it would only repeat the arithmetic. For the map, two entries with unknown locations should leave just the second under UNKNOWN, once per kind. For both kinds, a dismiss after setListener should pass clickCommand to the stored overlay.

@@ -14,9 +14,21 @@
 
 /**
  * Maps click entries to click behaviours for one of two entry kinds chosen by the class id. The
- * two branches of every method mirror each other for AppEntry and ActionEntry.
+ * kinds differ in entry class, behaviour enum and callback codes; the rules for building a
+ * binding, keying a location and dismissing are shared.
  */
 public final class ClickBehaviorFactory implements BehaviorFactory {
+   /**
+    * Behaviours with an ordinal in this inclusive range get a callback, all others do not.
+    */
+   private static final int FIRST_BOUND_ORDINAL = 1;
+   private static final int LAST_BOUND_ORDINAL = 4;
+   /**
+    * Callback code of the first bound behaviour of each kind. The codes follow ordinal order, so
+    * app callbacks use 17 to 20 and action callbacks use 13 to 16.
+    */
+   private static final int FIRST_APP_CALLBACK_CODE = 17;
+   private static final int FIRST_ACTION_CALLBACK_CODE = 13;
    // 0 handles app click entries, any other value action click entries
    private final int _classId;
    public CommandResolver6 commandRouter;
@@ -37,8 +49,8 @@
    public ClickHandlerListener clickHandler;
 
    /**
-    * The class id is fixed for the life of the instance, and every method chooses its branch by
-    * testing it against 0.
+    * The class id is fixed for the life of the instance. Methods that depend on the entry kind
+    * test it against 0; setListener and dismiss do the same for both kinds and ignore it.
     */
    public ClickBehaviorFactory(int classId) {
       super();
@@ -91,61 +103,34 @@
 
    @Override
    public final BehaviorBinding createBinding(Object behaviorType) {
+      // The cast throws ClassCastException if the behaviour is not of the kind chosen by the class
+      // id, so a behaviour can never pick up a callback code of the other kind.
       if (this._classId == 0) {
          AppClickBehavior param = (AppClickBehavior)behaviorType;
-         BehaviorBinding result = new BehaviorBinding();
-         AppClickBehavior action = AppClickBehavior.PROMOTED_SPARKLES_VIDEO_APP_CLICK_BEHAVIOR_TYPE_UNKNOWN;
-         // Ordinal 1 sets its callback and then falls into default, so it also returns the same
-         // result. Ordinals 0 and 5 and above return an empty binding that is not enabled. Only
-         // ordinal 1 is marked primary.
-         switch (param.ordinal()) {
-            case 1:
-               // App callbacks use codes 17 to 20 for ordinals 1 to 4. For example, ordinal 3
-               // gives code 19, enabled but not primary.
-               result.callback = new CallbackDispatchRunnable(this, 17);
-               result.enabled = true;
-               result.primary = true;
-            default:
-               return result;
-            case 2:
-               result.callback = new CallbackDispatchRunnable(this, 18);
-               result.enabled = true;
-               return result;
-            case 3:
-               result.callback = new CallbackDispatchRunnable(this, 19);
-               result.enabled = true;
-               return result;
-            case 4:
-               result.callback = new CallbackDispatchRunnable(this, 20);
-               result.enabled = true;
-               return result;
+         return this.bindOrdinal(param.ordinal(), FIRST_APP_CALLBACK_CODE);
+      } else {
+         ActionClickBehavior param = (ActionClickBehavior)behaviorType;
+         return this.bindOrdinal(param.ordinal(), FIRST_ACTION_CALLBACK_CODE);
+      }
+   }
+
+   /**
+    * Builds the binding for a behaviour ordinal. Ordinals outside the bound range return an empty
+    * binding that is not enabled.
+    */
+   private BehaviorBinding bindOrdinal(int ordinal, int firstCode) {
+      BehaviorBinding result = new BehaviorBinding();
+      if (ordinal >= FIRST_BOUND_ORDINAL && ordinal <= LAST_BOUND_ORDINAL) {
+         // For example, app ordinal 3 gives code 19, enabled but not primary.
+         result.callback = new CallbackDispatchRunnable(this, firstCode + ordinal - FIRST_BOUND_ORDINAL);
+         result.enabled = true;
+         // Only the first bound behaviour is marked primary.
+         if (ordinal == FIRST_BOUND_ORDINAL) {
+            result.primary = true;
          }
-      } else {
-         ActionClickBehavior param = (ActionClickBehavior)behaviorType;
-         BehaviorBinding result = new BehaviorBinding();
-         ActionClickBehavior action = ActionClickBehavior.PROMOTED_SPARKLES_VIDEO_ACTION_CLICK_BEHAVIOR_TYPE_UNKNOWN;
-         switch (param.ordinal()) {
-            case 1:
-               // Action callbacks use codes 13 to 16 in the same ordinal order as the app branch.
-               result.callback = new CallbackDispatchRunnable(this, 13);
-               result.enabled = true;
-               result.primary = true;
-            default:
-               return result;
-            case 2:
-               result.callback = new CallbackDispatchRunnable(this, 14);
-               result.enabled = true;
-               return result;
-            case 3:
-               result.callback = new CallbackDispatchRunnable(this, 15);
-               result.enabled = true;
-               return result;
-            case 4:
-               result.callback = new CallbackDispatchRunnable(this, 16);
-               result.enabled = true;
-               return result;
-         }
-      }
+      }
+
+      return result;
    }
 
    @Override
@@ -175,12 +160,8 @@
 
    @Override
    public final void setListener(PlayerOverlayBase overlay) {
-      if (this._classId == 0) {
-         // Both branches store the same overlay, so the class id makes no difference here.
-         this.listener = overlay;
-      } else {
-         this.listener = overlay;
-      }
+      // Both kinds store the overlay the same way, so the class id makes no difference here.
+      this.listener = overlay;
    }
 
    @Override
@@ -194,9 +175,7 @@
             AppEntry entityData = entries[index];
             // Unlike getKey, there is no null check, so a null array or a null element throws
             // NullPointerException. A location number with no constant is keyed as UNKNOWN.
-            ClickLocation key = ClickLocation.forNumber(entityData.location) != null
-               ? ClickLocation.forNumber(entityData.location)
-               : ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_UNKNOWN;
+            ClickLocation key = locationKey(entityData.location);
             // Entries that share a location overwrite each other in the caller's map, so the last
             // one in the array wins. For example, two UNKNOWN entries leave only the second.
             result.put(key, entityData);
@@ -210,9 +189,7 @@
 
          while (index < count) {
             ActionEntry entityData = entries[index];
-            ClickLocation key = ClickLocation.forNumber(entityData.location) != null
-               ? ClickLocation.forNumber(entityData.location)
-               : ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_UNKNOWN;
+            ClickLocation key = locationKey(entityData.location);
             // Same keying and last-wins overwrite as the app branch.
             result.put(key, entityData);
 
@@ -223,12 +200,15 @@
 
    @Override
    public final void dismiss() {
-      if (this._classId == 0) {
-         // Requires setListener to have run, otherwise this throws on a null listener.
-         this.listener.dismissIfDelayElapsed(this.clickCommand);
-      } else {
-         // Identical to the app branch and subject to the same setListener precondition.
-         this.listener.dismissIfDelayElapsed(this.clickCommand);
-      }
+      // Requires setListener to have run, otherwise this throws on a null listener.
+      this.listener.dismissIfDelayElapsed(this.clickCommand);
+   }
+
+   /**
+    * Returns the map key for a location number, which is UNKNOWN when the number has no constant.
+    */
+   private static ClickLocation locationKey(int number) {
+      ClickLocation location = ClickLocation.forNumber(number);
+      return location != null ? location : ClickLocation.PROMOTED_SPARKLES_CLICK_LOCATION_UNKNOWN;
    }
 }
